A banner image can carry a caption and attribution details, but nothing that says what the picture shows. A screen that wants to give a screen reader something to announce has only the caption, which is display text and is often absent. Please let a banner image hold an optional description for people who cannot see it, and let callers ask for the best text to announce: the description if there is one, otherwise the caption, otherwise nothing. Blank text should count as missing. The description must survive being passed between components, and existing callers must keep working unchanged.

The model holds an id, an uploaded file path and three optional strings: caption, attributionText and attributionUrl. None of them says what the picture depicts. A caption is written to be read beside the image, so it tends to assume that the reader can see it, and the attribution fields are about credit. A screen that wants to label the image for a screen reader has no proper value to use and can only borrow the caption.

The need is sharpest for the narrowest constructor, whose comment says that the caption and both attribution fields stay null. Organizations build their banner from a logo image with just an id and a file, so those objects have no text at all. I can't invent a description for them, but the model can offer a place for one and give a clear answer when there is none.

I want two things that stay distinct. The first is the raw value, altText, stored and returned exactly as supplied like the other optional strings. The second is the question a view really asks, which is what to announce. That is getContentDescription, and it prefers the alt text, falls back to the caption and finally returns null. Putting the order of preference in the model means each adapter doesn't have to repeat it and slowly drift from the others.

The simpler route would be to tell callers to put a description into the caption. I reject that because getCaption returns the stored string directly, so any screen that displays the caption would start showing text meant to be spoken. Changing getCaption itself to fall back to the alt text has the same flaw in the other direction. So getCaption keeps returning this.caption, and only gains a comment saying that it is the text meant for display.

For supplying the value, I add a constructor with six parameters, with the alt text last. The class already widens by adding trailing optional parameters, so this follows the pattern, and a different parameter count means that no existing call becomes ambiguous. A setter would be shorter, but it would make a value that is so far filled in at construction changeable afterwards, for no benefit here. The shorter constructors leave altText null, and the comment on the narrowest one has to say so.

Blank text needs a decision. Optional text fields are easily filled with a few spaces, and handing those to a screen reader is worse than handing over nothing, because the caption would be hidden behind an empty announcement. So getContentDescription treats null, empty and whitespace-only strings alike as missing, for the alt text and for the caption. It also trims what it returns. The raw getters do no cleaning, so a caller who needs the stored value still gets it.

Take an image with id 7, file "banners/7.jpg", caption "Opening day" and an alt text of "Hikers crossing a wooden bridge". Under the present lines there is nowhere to pass the last string, and the only usable text is "Opening day" from getCaption. Under the new lines getContentDescription returns "Hikers crossing a wooden bridge", while getCaption still returns "Opening day".

Now take the same image with an alt text of three spaces. getAltText returns those three spaces, and getContentDescription skips them and returns "Opening day". If the image is built with only the id and the file, both altText and caption are null, and getContentDescription returns null. The caller can read that as a sign that nothing describes the picture and probably mark the view as unimportant for accessibility.

The parcel code is where a new field is most easily forgotten. writeToParcel ends with attributionUrl and the Parcel constructor ends by reading it. If altText were left out of both, the description would silently vanish whenever an image moves between components; if it were left out of one, the two sides would no longer agree on what follows. I add it as the last value on both sides, so the existing positions stay as they are. The comments there speak of five fields and of the attribution link being last, and both statements become false, so they change too.

The header also says that instances can travel through Java serialization. A plain String field is carried along by that without extra code. Adding a field and methods to a serializable class can, however, make streams written by an earlier build unreadable. I expect these objects are only handed around while the app runs, but whether anything keeps serialized copies on disk still has to be checked before release.

Existing callers aren't affected at compile time. Adapters that ask for getId and getUploadedFile get the same values, and the constructors in use keep their signatures. Nothing announces the new text by itself, though: the places that build banner images have to supply a description once the data offers one, and views have to set it. Image classes that copy the caption and attribution across probably want the alt text as well, but that is a separate step.

Tests should pin the order of preference: alt text over caption, caption when the alt text is null or blank, and null when both are missing. One case should check that surrounding spaces are trimmed from the announced text while getAltText keeps them. A parcel round trip with all five strings set to different values would catch any mismatch in order, and a second one with a null altText should return null rather than an empty string. Finally, a test on the five-argument constructor should confirm that altText stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds a banner image's final id and uploaded file path, plus an optional caption, attribution
- * text and attribution link that only the wider constructors set and that otherwise stay null.
+ * text, attribution link and alt text that only the wider constructors set and that otherwise stay
+ * null. The alt text describes the picture for people who cannot see it; getContentDescription
+ * picks the best text for a screen reader from the alt text and the caption.
  * Instances can be passed between Android components through Parcelable, which uses the field
  * order shared by writeToParcel and the Parcel constructor, or through Java serialization.
  */
@@ -33,10 +35,11 @@
     private String caption;
     private String attributionText;
     private String attributionUrl;
+    private String altText;
 
 
     /**
-     * Narrowest constructor; the caption and both attribution fields stay null.
+     * Narrowest constructor; the caption, both attribution fields and the alt text stay null.
      */
     public OSBannerImage(int id, String uploaded_file) {
         this.id = id;
@@ -57,6 +60,24 @@
         this.attributionUrl = attributionUrl;
     }
 
+    /**
+     * Widest constructor; altText says what the picture shows for people who cannot see it, while
+     * the caption is text displayed along with the picture. Each of the optional values may be
+     * null.
+     */
+    public OSBannerImage(int id, String uploaded_file, String caption, String attributionText, String attributionUrl, String altText) {
+        this.id = id;
+        this.uploadedFile = uploaded_file;
+        this.caption = caption;
+        this.attributionText = attributionText;
+        this.attributionUrl = attributionUrl;
+        this.altText = altText;
+    }
+
+    /**
+     * Text meant to be displayed along with the picture, exactly as supplied. Use
+     * getContentDescription for the text a screen reader should announce.
+     */
     public String getCaption() {
         return this.caption;
     }
@@ -67,6 +88,32 @@
 
     public String getAttributionUrl() {
         return this.attributionUrl;
+    }
+
+    /**
+     * The description of the picture exactly as supplied, or null when there is none.
+     */
+    public String getAltText() {
+        return this.altText;
+    }
+
+    /**
+     * Text for a screen reader to announce in place of the picture: the alt text when there is
+     * one, otherwise the caption, without surrounding whitespace. Blank values count as missing.
+     * Returns null when nothing describes the picture.
+     */
+    public String getContentDescription() {
+        if (hasText(this.altText)) {
+            return this.altText.trim();
+        }
+        if (hasText(this.caption)) {
+            return this.caption.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getId() {
@@ -83,7 +130,7 @@
     }
 
     /**
-     * Writes all five fields in the order the Parcel constructor reads them, so null strings
+     * Writes all six fields in the order the Parcel constructor reads them, so null strings
      * round-trip as null.
      */
     @Override
@@ -93,10 +140,11 @@
         dest.writeString(this.caption);
         dest.writeString(this.attributionText);
         dest.writeString(this.attributionUrl);
+        dest.writeString(this.altText);
     }
 
     /**
-     * Reads the id first and the attribution link last, matching writeToParcel exactly.
+     * Reads the id first and the alt text last, matching writeToParcel exactly.
      */
     protected OSBannerImage(Parcel in) {
         this.id = in.readInt();
@@ -104,5 +152,6 @@
         this.caption = in.readString();
         this.attributionText = in.readString();
         this.attributionUrl = in.readString();
+        this.altText = in.readString();
     }
 }
